The position dialog asks the user to scan a position, yet a scan ending in Enter leaves it open until OK is tapped. Let Enter or the keyboard's Done key confirm the code just as OK does, on a one-line field, so scanning needs no extra tap.

The position dialog hints that a code should be scanned, but its only confirming path is the positive button. The field is a bare `EditText` with nothing but a hint set, and such a field is multi-line by default. A scanner that types a code and finishes with Enter therefore just adds a line break, and the user still has to reach for OK.

With `A01` plus Enter, the present field holds `A01` and a newline and the dialog stays up; only after OK does the trim give `A01` to `searchPosition`. With the new lines, the same Enter dismisses the dialog and searches `A01` directly. A field of three spaces plus Enter closes the dialog and searches nothing, which is exactly what OK does with blank input today.

I route the key through `onBarcodeInputPositive` so that trimming, the blank check, the log line and the search stay in one place. Watching the text for a newline would be the alternative, but that mixes editing with submitting and misses the Done key. Making the field single-line and asking for the Done action gives the on-screen keyboard a confirm key instead of a line break. The delicate part is a hardware Enter: Android reports it to the editor action listener on key down and, if that was consumed, again on key up. Confirming on both would search twice, and confirming on key down could let the key up land on the screen behind the dialog. So both are consumed and only the key up confirms. The Done key arrives with a null event and confirms at once.

A test should pin one search per Enter press, one for Done, and none for blank input, with the dialog closed in each case. A scanner set to insert its text as a block, rather than send an Enter key, probably still needs OK; that has to be checked on the devices in use.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -192,12 +194,16 @@
     }
 
     /**
-     * Hides the hint row and asks for a position code in a dialog built around a plain EditText.
+     * Hides the hint row and asks for a position code in a dialog built around a single-line
+     * EditText; Enter or the keyboard's Done key confirms it like OK.
      */
     private void onPositionClick(View v) {
         mLlHint.setVisibility(View.GONE);
         EditText editText = new EditText(getActivity());
         editText.setHint(getString(R.string.p_please_scan_posotion));
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> onPositionEditorAction(editText, event));
         alertDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.barcode_f_barcode_input))
                 .setView(editText)
                 .setPositiveButton(getString(R.string.p_ok), (dialog, id) -> onBarcodeInputPositive(editText, dialog, id))
@@ -214,6 +220,17 @@
             FileLogger.logInfo("barcode input dialog:" + editText.getText().toString().trim());
             presenter.searchPosition(editText.getText().toString().trim());
         }
+    }
+
+    /**
+     * A hardware Enter arrives as a key down and a key up; both are consumed but only the key up
+     * confirms, so one scan searches once. The on-screen Done key comes without a key event.
+     */
+    private boolean onPositionEditorAction(EditText editText, KeyEvent event) {
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            onBarcodeInputPositive(editText, alertDialog, DialogInterface.BUTTON_POSITIVE);
+        }
+        return true;
     }
 
     /**
